The editor tree gets no icon for any object that the built-in type checks do not know. Arrays of plug-in, message-resources or form-property configs, which stand for grouping nodes, all come back as null. Other code has no way to supply icons for such nodes or for its own config types without changing this class. I want a small public way to map a type, array types included, to an icon file, optionally relative to another anchor class. Built-in icons must keep priority, and unmapped objects must still give null as today.

Today create(Object) is a fixed chain of instanceof checks. Except for FormPropertyConfig, the first match picks a .gif name, which goes through create(String) and so is loaded relative to BrivaVik. If nothing matches, including for null, the method falls through to return null, and the comment there tells callers to handle a missing descriptor. The chain covers arrays only for data sources, form beans, forwards, exceptions and actions. MessageResourcesConfig, PlugInConfig and FormPropertyConfig are checked only as single objects.

Take a PlugInConfig[] that stands for a plug-ins grouping node. It is not an instance of PlugInConfig, so every check fails and the result is null. The same happens with MessageResourcesConfig[] and FormPropertyConfig[], and with any config class another part of the program might add. The label provider passes its elements to create(Object) as they are, so those nodes get no icon. The only remedy today is another hard-coded branch in this class.

What I want is a registry that other code can fill. Each entry maps a Class to a relative icon path and an anchor class. create(Object) consults the registry only after all the built-in checks have failed, just before the final return null. This keeps every built-in answer unchanged. A registration for FormBeanConfig.class can never replace "form-editor.gif", because the built-in check returns first. A registration can only turn a null result into a descriptor. The caller that uses create(element) keeps getting the same descriptors for everything it gets one for today.

The code suggests another route: put three more array branches into the chain. That fixes the three known grouping nodes, but I would have to invent icon file names for them, and it still leaves out types this class does not know. A registry covers both. Turning the final null into a generic fallback icon is also not an option, because it would change what callers get today, and the comment on that line says null is part of the contract.

For the lookup I use Class.isInstance rather than an equality check on obj.getClass(). It works for array types as well: PlugInConfig[].class.isInstance of a PlugInConfig array is true. It also lets a registration for a base class cover subclasses. Since more than one registered type may then match, the order has to be defined. I keep the mappings in a Vector in registration order, and the first match wins, just as the built-in chain is first-match-wins. Registering the same type again replaces its path and anchor where it stands, so the order does not shift. unregisterIcon removes the entry for exactly that type and leaves any entry for a supertype alone.

The mapping needs three values, so I add a small private static IconMapping class with final fields. The public surface is registerIcon(Class, String), which anchors on BrivaVik like create(String) does, and registerIcon(Class, String, Class) for icons packaged next to some other class. This mirrors the existing pair create(String) and create(String, Class). The lookup sits in a private findMapping that returns null straight away for a null object. That keeps the rule that null gives null, with no isInstance call on it.

Icons are probably registered from plug-in startup code, while the tree asks for labels on the UI thread, so the registry must survive concurrent use. Vector's own methods are synchronized, but the scans are compound operations. So registerIcon, unregisterIcon and findMapping each hold the Vector's monitor for the whole loop. findMapping only returns the mapping. The actual create(String, Class) call, which can log on failure, runs after the lock is released.

Loading goes through create(String, Class), so registered icons share the existing cache and its failure handling. One consequence deserves a sentence in the javadoc. The cache is keyed on the relative path alone, so registering "x.gif" with a different anchor than an earlier load of "x.gif" returns the descriptor cached first. That is the existing cache behaviour. I document it rather than change it, since changing the cache key is a separate matter. If loading throws, the placeholder comes back uncached as before.

registerIcon rejects a null type, path or anchor with an IllegalArgumentException. A null type would make isInstance throw later during label rendering, far from the mistake. A null path would fail at the Hashtable lookup in create(String, Class) and a null anchor only inside createFromFile, where it would be logged as a missing image under a confusing name. Failing at registration points to the real caller. unregisterIcon of a type that was never registered simply does nothing.

Some comments need updating. The header comment describes create(Object) as picking a file name from the type, so it needs a sentence about the registry. The create(Object) javadoc says checks run in order and the first match wins, and now has to say that registered mappings come after the built-in checks, in registration order. The comment on the final return null must say that the null result is for unregistered types. I also need an import of java.util.Vector next to Hashtable, in the same raw-collection style as the existing field.

Two examples. First, an array of PlugInConfig. Today it yields null. After PlugInConfig[].class is registered with, say, "plugins-group.gif", it yields create("plugins-group.gif", BrivaVik.class), which is the cached or freshly created descriptor for that file. Second, a FormBeanConfig registered with "custom.gif": it still yields the descriptor for "form-editor.gif", exactly as today, because the built-in branch returns before the registry is read.

A test should pin down several things. An unregistered array type still gives null. Registering its array class gives a non-null descriptor, and unregistering brings back null. A built-in type ignores registration. Re-registering a type changes its icon without changing precedence against an earlier supertype entry. null gives null even with a registration for Object.class in place. Passing null as any argument to registerIcon throws IllegalArgumentException. Since the registry is static, tests must unregister what they add.

@@ -2,11 +2,14 @@
  * Maps Struts configuration objects to icon descriptors for the editor tree, and caches
  * descriptors by file name. create(Object) picks a .gif file name from the object's type and
  * passes it to create(String). create(String) loads the file relative to BrivaVik. create(String,
- * Class) holds the shared static cache and the fallback used when loading fails.
+ * Class) holds the shared static cache and the fallback used when loading fails. registerIcon lets
+ * other code map further types, array types for grouping nodes included, to icon files; create(
+ * Object) consults those mappings only after its built-in checks.
  */
 package org.brivavik.eclipse.editor;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.struts.config.ActionConfig;
 import org.apache.struts.config.ApplicationConfig;
@@ -31,6 +34,27 @@
 	 */
 	private static Hashtable imagesCache = new Hashtable();
 
+	/**
+	 * Type mappings added through registerIcon, in registration order. create(Object) consults
+	 * them only after its built-in checks.
+	 */
+	private static Vector registeredIcons = new Vector();
+
+	/** A registered type together with its icon file and the class it is loaded relative to. */
+	private static class IconMapping {
+		final Class type;
+
+		final String relativePath;
+
+		final Class anchor;
+
+		IconMapping(Class type, String relativePath, Class anchor) {
+			this.type = type;
+			this.relativePath = relativePath;
+			this.anchor = anchor;
+		}
+	}
+
 	public static ImageDescriptor create(String relativePath) {
 		return create(relativePath, BrivaVik.class);
 	}
@@ -58,7 +82,9 @@
 	/**
 	 * Checks run in order and the first match wins. An array stands for a grouping node, such as
 	 * the whole data-sources list, and a single config stands for one entry. ApplicationConfig and
-	 * ActionConfig[] share one icon, as do ActionConfig and ControllerConfig.
+	 * ActionConfig[] share one icon, as do ActionConfig and ControllerConfig. Only when no built-in
+	 * check matches are the registered mappings tried, in registration order, so a registration
+	 * never overrides a built-in icon.
 	 */
 	public static ImageDescriptor create(Object obj) {
 		String extension = ".gif";
@@ -120,7 +146,69 @@
 			// Taken from JDT's shared descriptors, so it does not go through the cache.
 			return JavaPluginImages.DESC_FIELD_PRIVATE;
 		}
-		// Any other type, and null, gives null, so callers must handle a missing descriptor.
+		IconMapping mapping = findMapping(obj);
+		if (mapping != null) {
+			return create(mapping.relativePath, mapping.anchor);
+		}
+		// Any other unregistered type, and null, gives null, so callers must handle a missing
+		// descriptor.
 		return null;
 	}
+
+	/**
+	 * Maps a type that create(Object) does not know to an icon file loaded relative to BrivaVik.
+	 * An array type such as PlugInConfig[].class gives an icon to a grouping node.
+	 */
+	public static void registerIcon(Class type, String relativePath) {
+		registerIcon(type, relativePath, BrivaVik.class);
+	}
+
+	/**
+	 * Maps a type to an icon file loaded relative to the given anchor class. Registering a type
+	 * again replaces its icon but keeps its place in the lookup order. The icon goes through
+	 * create(String, Class), so it shares the cache keyed on the relative path alone.
+	 */
+	public static void registerIcon(Class type, String relativePath, Class anchor) {
+		if (type == null || relativePath == null || anchor == null) {
+			throw new IllegalArgumentException(
+					"Type, path and anchor class are required");
+		}
+		IconMapping mapping = new IconMapping(type, relativePath, anchor);
+		synchronized (registeredIcons) {
+			for (int i = 0; i < registeredIcons.size(); i++) {
+				if (((IconMapping) registeredIcons.elementAt(i)).type == type) {
+					registeredIcons.setElementAt(mapping, i);
+					return;
+				}
+			}
+			registeredIcons.addElement(mapping);
+		}
+	}
+
+	/** Removes the mapping for exactly this type, if there is one. */
+	public static void unregisterIcon(Class type) {
+		synchronized (registeredIcons) {
+			for (int i = 0; i < registeredIcons.size(); i++) {
+				if (((IconMapping) registeredIcons.elementAt(i)).type == type) {
+					registeredIcons.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private static IconMapping findMapping(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		synchronized (registeredIcons) {
+			for (int i = 0; i < registeredIcons.size(); i++) {
+				IconMapping mapping = (IconMapping) registeredIcons.elementAt(i);
+				if (mapping.type.isInstance(obj)) {
+					return mapping;
+				}
+			}
+		}
+		return null;
+	}
 }
